Running tests from the Java editor always runs the whole file. Even with the caret inside a single test method, the editor shortcut hands the runner the editor's compilation unit, so every test in the class runs. The class already has a helper that finds the element at a text offset, but nothing calls it. Running from an editor should run the test method under the caret, or the class under the caret. It should fall back to the whole file when the caret is on an import, a package line or outside any type. Running one test should be a single action.

Both editor paths end up doing the same thing today. launch(IEditorPart, String) asks PluginUtils for a structured selection, then adapts the editor input to an IJavaElement, wraps it in a one-element list and calls launchTestRun. If there is no structured selection, or anything throws, launchFromEditor repeats the same adaptation and either launches the input or reports a missing Java element in a dialog. Neither path looks at where the caret is. For an ordinary source editor the adapted element is the ICompilationUnit, and that is what ends up in the list.

getElementAtOffset already covers half of what is missing. Given a compilation unit or class file and an ITextSelection, it returns the innermost element at the selection's offset. If nothing encloses the offset it returns the input, and for any other kind of input it returns null. The editor paths simply never call it. So the need is to read the editor's text selection, resolve it through that helper, and turn the result into something worth running.

I get the text selection from the editor site's selection provider. A text editor's provider reports an ITextSelection, and ITextSelection is already imported for the helper. The only new import is ISelectionProvider. I do not reuse PluginUtils.getStructuredSelection for this, because that returns structured selections, and the caret position is only available from the text selection. I keep the structured-selection branch in launch as it is, so its fallback to launchFromEditor on any exception still works.

The innermost element at the caret is often not what should run. It may be a field, an initializer or an import declaration. It may be a method of an anonymous class written inside a test, such as the run method of a Runnable passed to something under test. Running that would point the runner at a method whose declaring type is an anonymous class. That is never a test class, so the launch would be useless. I therefore climb from the element at the caret. A method counts only if its declaring type is a named type, meaning neither anonymous nor local, and a type counts only if it is named itself. If a method belongs to an unnamed type, I continue from that type's parent. Any other element continues from its parent. Reaching the compilation unit or class file means nothing suitable encloses the caret, and the result is null.

For an anonymous class, the parent in the Java model is the member that declares it, so the climb goes from the Runnable's run method to the anonymous type's parent. That parent is the test method, whose declaring type is the named test class, and that test method is returned. A field of a named class climbs to that class, so the class runs. An import declaration sits under the import container, which sits under the compilation unit, so the climb returns null. In every null case the caller falls back to the editor input, which is exactly today's behaviour.

isAnonymous and isLocal can throw JavaModelException, and so can getElementAtOffset. I let the climbing helper throw and catch the exception in the method that reads the selection. It logs through TestRunnerPlugin.log and returns the input. A broken model state then degrades to running the whole file instead of failing the launch. That matches how the surrounding code treats lookups that are nice to have but not essential, such as the container name.

The selection itself has a few edge cases. The site may have no selection provider, or the selection may not be textual, for instance when the editor reports a structured selection. An empty text selection can report a negative offset, which getElementAt has no sensible answer for. In all of these cases the input is returned unchanged. A null input comes back as null without touching the site. That lets launch keep its current failure path: a null element makes the getJavaProject call throw, the catch hands over to launchFromEditor, and the user sees the existing "Cannot run tests for non-java class." dialog.

I considered narrowing only inside launch and leaving launchFromEditor alone. But launch falls back to launchFromEditor whenever there is no structured selection, which is likely the common case in a plain text editor. Narrowing in one path only would make the feature depend on which selection type the editor happens to report. So both paths call the same resolver. Each one then builds its list, project and element from the resolved target, not from the raw adapter result.

I also considered putting the narrowing inside launchTestRun. That method is called by other entry points as well: the runner task and the class-name entry point both pass explicit types. They would be surprised if their elements were reinterpreted against an editor. The narrowing belongs to the editor entry points only, and launchTestRun keeps its contract.

Here is an example. Take FooTest.java in package a, with the caret inside testBar. Today the list is [the FooTest compilation unit]. That list holds no IMethod, so the stored method list is empty and the whole class runs. With the new lines, the element at the caret is testBar, its declaring type FooTest is named, and the list becomes [testBar]. The method handling in launchTestRun's configuration builder should then record "a.FooTest:testBar" and run only that test. That handling already receives methods from the structured-selection entry point, so it probably needs no change. The configuration name would become testBar rather than FooTest, since it is probably built from the passed element's name.

A second example: with the caret inside setUp, the resolver returns setUp. Its name does not contain "test", and its class is a test type, so the existing pruning of non-test methods should replace it with FooTest. The whole class runs, as it does today. With the caret on an import line, the resolver returns null and the compilation unit runs, which is also unchanged.

Several comments have to change with the code. The file header says an editor is turned into a launch, and I extend it to mention the caret. The comment inside launchFromEditor says the input runs as a one-element list, which becomes false. The Javadoc of launch(IEditorPart) says the editor input's Java element is what runs, and that has to mention the narrowing as well. getElementAtOffset's own description stays accurate, and its public signature is unchanged.

Existing callers are unaffected. The selection entry point, runTests, launchTestRun, findLaunchConfiguration and the accessors used by the package's tasks all keep their signatures and behaviour. The only visible difference is what an editor launch runs when the caret sits inside a named method or type.

A test should pin down several cases on a test class opened in an editor. With the caret in a test method, the launched configuration's testMethods attribute names that class and method. With the caret in a non-test method, testMethods is empty and the whole class runs. With the caret on an import, the launch matches today's whole-file launch. With the caret inside an anonymous class within a test method, that enclosing test method is what runs.

@@ -1,6 +1,7 @@
 /*
  * Turns a workbench selection, an editor or a list of class names into a launch of the runner's
- * own JUnit launch configuration type. Each entry point records the shell used for dialogs,
+ * own JUnit launch configuration type; an editor launch runs the method or type at its caret
+ * when there is one. Each entry point records the shell used for dialogs,
  * collects Java elements from one project and calls launchTestRun. That method adds the test
  * library and then, under a busy cursor, builds a working copy: non-test methods become their
  * classes, the first project, package root or package is stored as container, the first method is
@@ -56,6 +57,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -583,8 +585,9 @@
 
     // launch triggered from say the edit menu with an editor
     private void launchFromEditor(IEditorPart editor, String mode) {
-        // Adapts the editor input to a Java element and runs it as a one-element list; an input
-        // without a Java element ends in an error dialog.
+        // Adapts the editor input to a Java element, narrows it to the method or type at the
+        // caret, and runs that as a one-element list; an input without a Java element ends in an
+        // error dialog.
         try {
             shell = editor.getSite().getShell();
             
@@ -593,9 +596,10 @@
             if (je == null) {
                 throw new IllegalStateException("Cannot run tests for non-java class.");
             }
+            IJavaElement target = getEditorLaunchElement(editor, je);
             ArrayList list = new ArrayList(1);
-            list.add(je);
-            launchTestRun(je.getJavaProject(), list, je, mode);
+            list.add(target);
+            launchTestRun(target.getJavaProject(), list, target, mode);
             
         } catch (Exception e1) {  
             PluginUtils.displayExceptionInfo(shell, e1, "com.lanvotro.eclipse.testrunner");
@@ -604,9 +608,11 @@
     
     /**
      * Entry point for an editor: when the editor has a structured selection, the editor input's
-     * Java element is what runs, not the selection. When there is none, or any step throws, such
-     * as on a null element, the work is redone by launchFromEditor, which reports a missing
-     * element in a dialog.
+     * Java element is what runs, not the selection. In both this path and launchFromEditor the
+     * input is narrowed to the method or type at the caret when the editor reports a text
+     * selection inside one. When there is no structured selection, or any step throws, such as on
+     * a null element, the work is redone by launchFromEditor, which reports a missing element in
+     * a dialog.
      */
     public void launch(IEditorPart editor, String mode) {
         try {
@@ -618,8 +624,9 @@
                 IJavaElement edElem = (IJavaElement) input.getAdapter(IJavaElement.class);
                 
                 ArrayList list = new ArrayList(1);
-                list.add(edElem);
-                launchTestRun(edElem.getJavaProject(), list, edElem, mode);
+                IJavaElement target = getEditorLaunchElement(editor, edElem);
+                list.add(target);
+                launchTestRun(target.getJavaProject(), list, target, mode);
             
             } else {
                 launchFromEditor(editor, mode);
@@ -663,6 +670,78 @@
     }    
     
     
+    /**
+     * Returns the element an editor launch should run: the method or type around the caret of
+     * the editor's text selection when there is one, and the editor input itself otherwise. A
+     * method or type of an anonymous or local class is replaced by the nearest enclosing method
+     * or type of a named class, so a caret inside a Runnable written in a test method still runs
+     * that test method. A null input gives null; a missing selection provider, a non-text or
+     * empty selection, or a lookup that throws gives the input.
+     */
+    private IJavaElement getEditorLaunchElement(IEditorPart editor, IJavaElement input) {
+        if (input == null) {
+            return null;
+        }
+        ISelectionProvider provider = editor.getSite().getSelectionProvider();
+        if (provider == null) {
+            return input;
+        }
+        ISelection selection = provider.getSelection();
+        if (!(selection instanceof ITextSelection)) {
+            return input;
+        }
+        ITextSelection textSelection = (ITextSelection) selection;
+        if (textSelection.getOffset() < 0) {
+            return input;
+        }
+        try {
+            IJavaElement atCaret = getElementAtOffset(input, textSelection);
+            IJavaElement runnable = getRunnableElement(atCaret);
+            return (runnable == null) ? input : runnable;
+        } catch (JavaModelException e) {
+            TestRunnerPlugin.log(e);
+        }
+        return input;
+    }
+
+    /**
+     * Climbs from the given element to the nearest method or type of a named class; a field or
+     * initializer gives its type. Returns null when the compilation unit or class file is reached
+     * first, as for an import or package declaration, or when the element is null.
+     */
+    private IJavaElement getRunnableElement(IJavaElement element) throws JavaModelException {
+        IJavaElement current = element;
+        while (current != null) {
+            if (current instanceof IMethod) {
+                IType declaringType = ((IMethod) current).getDeclaringType();
+                if (declaringType == null) {
+                    return null;
+                }
+                if (isNamedType(declaringType)) {
+                    return current;
+                }
+                current = declaringType.getParent();
+            } else if (current instanceof IType) {
+                if (isNamedType((IType) current)) {
+                    return current;
+                }
+                current = current.getParent();
+            } else if (current instanceof ICompilationUnit || current instanceof IClassFile) {
+                return null;
+            } else {
+                current = current.getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A type is named when it is neither anonymous nor local, so it can be run on its own.
+     */
+    private boolean isNamedType(IType type) throws JavaModelException {
+        return !type.isAnonymous() && !type.isLocal();
+    }
+
     protected ILaunchConfigurationType getLaunchConfigType() {
         ILaunchManager lm = org.eclipse.debug.core.DebugPlugin.getDefault().getLaunchManager();
         return lm
